Once a group container is released, its hidden children that allocate had only flagged can still load and appear on their own when they attach later. Children that register late are still sent to the released container. Releasing a container should cancel both kinds of pending load, so nothing shows up for a container that is gone.

When the container allocates, it treats children in three ways. Visible, unallocated children are scheduled. Hidden ones are marked with setNeedToBeAllocated(true) so they allocate on their own attach. Unregistered ones are recorded in the manager's pendingOpenTargets under the container's proxyId. deallocate only reverses the first case: it walks flat_child_ids and calls deallocate on children where isAllocated() is true. The other two records survive the teardown. A hidden child that is later shown and attached then still allocates. A child that registers later is still routed to a container that is no longer allocated. The result is content that appears after its container was released.

I keep everything inside the existing deallocate loop and give each of the three cases its own branch. It already resolves every child id through getUnit, so a null child means the id is the one allocate stored in pendingOpenTargets. An unallocated child is one that was either flagged or never scheduled, and clearing the flag is harmless in both situations. I considered resetting the flag in allocate instead, but that runs too late: the stale flag acts before the container is allocated again. The behaviour is also described in the class header and in the loop comment, and both need rewording so they stay true.

There are some edge cases. Removing the pendingOpenTargets entry assumes each child id belongs to a single container, which is probably true because the ids come from this container's own flat_child_ids. pendingOpenTargets is used with put(childId, proxyId), so it is probably a plain map, and remove(childId) fits it. Allocated children are still released exactly as before, and super.deallocate() still runs last. A test should allocate a container with one visible, one hidden and one unregistered child, release it, and then check that the hidden child's flag is false and that pendingOpenTargets has no entry for the missing id.

Example: flat_child_ids is ["a", "b", "c"], where "a" is allocated, "b" is hidden and flagged, and "c" is unregistered. Today deallocate releases "a", leaves "b" still flagged true, and keeps "c" mapped to the container's proxyId. With the new loop, "a" is released, the flag on "b" is set to false, and the entry for "c" is removed.

@@ -3,7 +3,8 @@
  * registered, unallocated, visible child and combines their load results, then hooks handlers that
  * resolve or reject its own token. Children not yet registered are recorded in the manager's
  * pendingOpenTargets, and hidden ones are flagged for later allocation. deallocate releases every
- * allocated child before itself.
+ * allocated child before itself, and withdraws the flags and pendingOpenTargets entries that
+ * allocate left behind so no child loads on behalf of a released container.
  */
 package app.dataprovider;
 
@@ -34,13 +35,18 @@
             return;
         }
         Object childIds = data.get("flat_child_ids");
-        // Only children that report themselves allocated are released, then the superclass
-        // releases this element.
+        // Allocated children are released; unallocated ones lose any pending allocation flag and
+        // unregistered ones are dropped from pendingOpenTargets, so nothing loads on behalf of a
+        // released container. Then the superclass releases this element.
         if (childIds != null && childIds instanceof ArrayList) {
             for (String childId : (ArrayList<String>) childIds) {
                 ProxyElement child = ((UnitManager) this.manager).getUnit(childId);
-                if (child != null && child.isAllocated()) {
+                if (child == null) {
+                    ((UnitManager) this.manager).pendingOpenTargets.remove(childId);
+                } else if (child.isAllocated()) {
                     child.deallocate();
+                } else {
+                    child.setNeedToBeAllocated(false);
                 }
             }
         }
